The alarm blink checks can pass even when the flashing never stops. For the six-alarm, the red image is up at 50 ms and 250 ms and blank at 150 ms. The only check after the stopping press comes 300 ms later, at 550 ms, and if the cycle kept going that moment would be blank anyway. Nothing checks that the flashing keeps going past the first few cycles either. I want a simple way to read a skin at several moments and compare the whole sequence, and cases that use it to show the alarm flashes steadily and then really stops.

Today every blink check in these tests has the same shape: move the looper clock with idleMs, then read the background resource id of one skin with skin, then move again. The clock adds up across calls, so the reader has to sum the idleMs arguments to know which absolute moment a check refers to. For the page-one key that is easy: 50 then 75 gives 125 ms. For the alarms, the sums matter more, and one of them hides a weakness.

Take the six-alarm on page 4. The comment says the red image is up at 50 ms, gone at 150 ms and back at 250 ms, one flash every 200 ms. If the flashing kept running, red would come back at 450 ms and blank at 550 ms. The second ACTION_DOWN comes at 250 ms, and the only later check is idleMs(300) followed by an assertion of blank. That lands at 550 ms, which is a blank slot in the running cycle. A flasher that ignored the stopping press would still show blank there, so the assertion cannot tell "stopped" from "still flashing". The isPlaying check covers the sound, but not the blinking the test name promises.

The two-alarm section has the same single after-stop check, 300 ms after the second press. Its period after the first flash is not pinned in these lines, so I cannot say which slot 300 ms hits. One sample is still a thin way to claim that the blinking has ended.

The other gap is duration. The name alarmButtonsBlinkAndVibrateUntilPressedAgain promises flashing until the next press, but the longest run checked is 250 ms. A repeat that stops after a fixed number of passes would go unnoticed, and so would a delay that drifts.

What I want is a small helper on the harness: give it a view id and a list of offsets in milliseconds from the moment of the call, and it returns the background resource id seen at each offset. I will name it skinsAt, next to skin. Internally it keeps the last offset reached and calls idleMs with the difference before each read. The reader then sees absolute moments at the call site instead of summing steps. Because idleFor runs every task due up to and including the new time, a flash scheduled exactly at an offset is applied before the read. That is the same guarantee the current step-by-step code relies on.

I considered a fixed-step variant: a first delay, a step and a count. The page-one key needs 50 then 125, and the alarms need samples spaced differently before and after a press, so a fixed step would force awkward splits. An explicit list of offsets covers every case. Long varargs also accept a long array built in a loop, which the longer case needs. The offsets must be ascending, since the clock only goes forward. I will say so in the helper's comment, and every call I write keeps them ascending.

Comparing whole sequences needs assertArrayEquals on int arrays, which comes from the JUnit Assert class the file already imports from. So one more static import is needed, and the header comment should mention that skins can be sampled at a list of offsets, not only stepped through one idle at a time.

In the page-one key test, the pair of steps becomes one call sampling at 50 and 125 and expecting twored then blank. That is exactly the same two reads at the same two moments, so no check is lost. It only shows the new style in the simplest case.

In the alarm test I keep the two-alarm's first two steps as they are. The 100 ms vibration has to be read right after the 50 ms flash, and that read sits between the samples. After the second press, the single read at 300 ms becomes samples at 100, 200 and 300 ms, all expected blank. The 300 ms read is still there, with two earlier ones added, so the claim that the blinking has ended rests on more than one instant. For the six-alarm, the three steps become one call at 50, 150 and 250 expecting red, blank, red. After the stopping press the single read becomes samples at 100, 200 and 300 ms, all expected blank.

The 200 ms sample is the one that matters. Under the present lines a flasher still running after the press would pass, because 550 ms is a blank slot. Under the new lines the same flasher would show sixalarmred at 450 ms, and the assertion would fail. The comment gets updated to say that the image stays blank through the slot where the next red would have come.

Then there is a separate case for the long run. It opens the screen, moves to page 4 and presses the six-alarm. It samples every 100 ms from 50 ms for twenty samples, so the last read falls at 1950 ms. It expects red at even indices and blank at odd ones: red at 50, 250, up to 1850, and blank at 150, 350, up to 1950. Building both the offset array and the expected array in one loop keeps the two in step, so I do not have to type twenty literals.

After that it presses again and samples every 100 ms for ten more samples, all expected blank, and checks that the player is no longer playing. The first of those samples, 100 ms after the stop at 1950, lands on a red slot of the running cycle. So it catches a flasher that ignores the press, just as the shorter case now does.

The edge cases are about timing exactness. Whatever shows the red image is probably a handler posting itself with a fixed delay, so the samples sit halfway between transitions, never on the 100 ms boundaries where a flip and a read could race. The new case does not check isPlaying while the alarm runs. The shadow player's length for the alarm sound is not pinned here, and the test is about the blinking, not the audio length.

A case like this should pin down three things. The alternation holds for the whole two seconds, not just the first cycle. The stopping press ends it at once, shown by blank in a slot that would otherwise be red. The sound is stopped afterwards. The existing cases keep every assertion they had, with the after-stop reads made stricter, and the offline paging, interstitial, menu, back and banner tests are not touched.

@@ -2,11 +2,13 @@
  * Drives the key pages screen as its user would. It builds MainActivity with Robolectric, fires
  * clicks and raw touch events, and steps the main looper by exact milliseconds to catch timed
  * blinks, vibrations and sounds. Helpers read which drawable resource a view's background came
- * from and how long the vibrator last ran. Static fields on MainActivity, its fragments, r6 and sg
+ * from, sample it at a list of offsets, and read how long the vibrator last ran. Static fields on
+ * MainActivity, its fragments, r6 and sg
  * carry state between the screen and the ad code, so assertions read them after each step.
  */
 package com.ralnetix.son.carkeysimulatorprankfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -88,6 +90,22 @@
      */
     int skin(int id) {
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the view's background resource id at each offset, in milliseconds from the call. The
+     * offsets must be ascending, since the looper clock only moves forward, and each read sees
+     * every task due at or before its offset.
+     */
+    int[] skinsAt(int id, long... offsets) {
+        int[] seen = new int[offsets.length];
+        long now = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            idleMs(offsets[i] - now);
+            now = offsets[i];
+            seen[i] = skin(id);
+        }
+        return seen;
     }
 
     /**
@@ -155,10 +173,7 @@
         android.media.MediaPlayer beep = MainActivity.OneButtonFragment.myMediaPlayer;
         assertEquals(R.raw.onebeep, shadowOf(beep).getSourceResId());
         assertTrue(beep.isPlaying());
-        idleMs(50);
-        assertEquals(R.drawable.twored, skin(R.id.oneskin));
-        idleMs(75);
-        assertEquals(R.drawable.blank, skin(R.id.oneskin));
+        assertArrayEquals(new int[] {R.drawable.twored, R.drawable.blank}, skinsAt(R.id.oneskin, 50, 125));
 
         // The middle button stops the beep and puts a new player with bootthree into the static
         // field.
@@ -180,8 +195,8 @@
         MainActivity.mainPager.setCurrentItem(1);
         View alarm = view(R.id.twobottombutton);
         // The first down starts annoyingalarm. At 50 ms the pressed image shows with a 100 ms
-        // vibration, and by 150 ms it is blank. A second down stops the sound, and 300 ms later
-        // the image is still blank, so the blinking has ended.
+        // vibration, and by 150 ms it is blank. A second down stops the sound, and 100, 200 and
+        // 300 ms later the image is still blank, so the blinking has ended.
         touch(alarm, MotionEvent.ACTION_DOWN);
         assertEquals(R.raw.annoyingalarm, shadowOf(MainActivity.TwoButtonFragment.myMediaPlayer).getSourceResId());
         idleMs(50);
@@ -191,24 +206,50 @@
         assertEquals(R.drawable.blank, skin(R.id.twoskin));
         touch(alarm, MotionEvent.ACTION_DOWN);
         assertFalse(MainActivity.TwoButtonFragment.myMediaPlayer.isPlaying());
-        idleMs(300);
-        assertEquals(R.drawable.blank, skin(R.id.twoskin));
+        assertArrayEquals(new int[] {R.drawable.blank, R.drawable.blank, R.drawable.blank},
+                skinsAt(R.id.twoskin, 100, 200, 300));
 
         MainActivity.mainPager.setCurrentItem(4);
         View sixAlarm = view(R.id.sixleftbottombutton);
         // On page 4's six-alarm the red image is up at 50 ms, gone at 150 ms and back at 250 ms,
-        // one flash every 200 ms, until a second down stops it.
+        // one flash every 200 ms, until a second down stops it. After that it stays blank, also
+        // 200 ms on, where the next red would have come.
         touch(sixAlarm, MotionEvent.ACTION_DOWN);
         assertEquals(R.raw.annoyingalarm, shadowOf(MainActivity.SixButtonFragment.myMediaPlayer).getSourceResId());
-        idleMs(50);
-        assertEquals(R.drawable.sixalarmred, skin(R.id.sixskin));
-        idleMs(100);
-        assertEquals(R.drawable.blank, skin(R.id.sixskin));
-        idleMs(100);
-        assertEquals(R.drawable.sixalarmred, skin(R.id.sixskin));
+        assertArrayEquals(new int[] {R.drawable.sixalarmred, R.drawable.blank, R.drawable.sixalarmred},
+                skinsAt(R.id.sixskin, 50, 150, 250));
         touch(sixAlarm, MotionEvent.ACTION_DOWN);
-        idleMs(300);
-        assertEquals(R.drawable.blank, skin(R.id.sixskin));
+        assertArrayEquals(new int[] {R.drawable.blank, R.drawable.blank, R.drawable.blank},
+                skinsAt(R.id.sixskin, 100, 200, 300));
+        assertFalse(MainActivity.SixButtonFragment.myMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void sixAlarmKeepsFlashingEvery200MsUntilStopped() {
+        open();
+        MainActivity.mainPager.setCurrentItem(4);
+        View sixAlarm = view(R.id.sixleftbottombutton);
+        // Sampled every 100 ms from 50 ms for two seconds, the skin alternates red and blank the
+        // whole time, so the flashing does not die out after a few cycles.
+        long[] running = new long[20];
+        int[] flashing = new int[running.length];
+        for (int i = 0; i < running.length; i++) {
+            running[i] = 50 + 100L * i;
+            flashing[i] = i % 2 == 0 ? R.drawable.sixalarmred : R.drawable.blank;
+        }
+        touch(sixAlarm, MotionEvent.ACTION_DOWN);
+        assertArrayEquals(flashing, skinsAt(R.id.sixskin, running));
+
+        // The second down comes on a blank slot. The first sample after it falls where the next
+        // red would be, and every sample for the following second stays blank.
+        long[] stopped = new long[10];
+        int[] blank = new int[stopped.length];
+        for (int i = 0; i < stopped.length; i++) {
+            stopped[i] = 100L * (i + 1);
+            blank[i] = R.drawable.blank;
+        }
+        touch(sixAlarm, MotionEvent.ACTION_DOWN);
+        assertArrayEquals(blank, skinsAt(R.id.sixskin, stopped));
         assertFalse(MainActivity.SixButtonFragment.myMediaPlayer.isPlaying());
     }
 
